The player leader tables repeat themselves. In PeltaVioAdapter3, the tackles, run metres and tackle busts rows each spell out the same steps for filling in names and scores, and each stat's ordering is written out twice, once per team. A fix to one table or one team can easily miss the others, leaving the tables inconsistent. State the row-filling rule once, and each stat's ordering once. The tables must show the same players, scores and blanks as today, and the existing comparator names must keep working. A team A player without a stats object may show a blank score instead of failing.

bindPlayerRow has three branches, one for each leader table. Each branch checks that team A's list is long enough, then sets playerA, scoreA, playerB and scoreB from two sorted lists. Only three things differ between the branches: the number subtracted from position, the pair of lists, and the stat that is read. Everything else is the same four assignments, with position - 1, position - 7 or position - 13 repeated throughout each block.

That repetition carries a rule that is easy to break. Team A's list decides whether the row is touched at all, while a team B list that is too short only produces null text through getOrNull. The rule is explained in the tackles branch alone, although all three branches follow it. The copies have already drifted in style: the tackle busts branch uses !! on a list that it has just called size on without it, so a reader has to work out whether the difference means anything. It does not.

The comparators have the same problem on a smaller scale. TacklesComparatorB, RunMetresComparatorB and TackleBustsComparatorB each carry a full compare body, yet the comment above the first of them says that each A and B pair orders players the same way. If someone changes how ties or nulls are ranked for one team and forgets the other, the two columns of one table end up sorted by different rules.

I want one private method, bindLeaders, that takes the holder, an index, the two lists and a function that reads the stat. The branches keep their ranges and their own subtraction, because the mapping from row number to list index is what really differs between tables. Each branch then reads as a statement of which lists and which stat it shows. The comment about team A gating the row moves to bindLeaders, where it covers every table.

I considered going further and replacing the when with a table of offsets, lists and stats. With three fixed tables that would hide the row numbers 1..5, 7..11 and 13..17, which are useful to see when comparing them with the header positions. A small method removes the duplication without making the layout harder to follow.

For the comparators, the simplest cleanup would be to delete the B classes and use the A classes for both teams. However, they are public nested classes, so other code may construct them by name, and I would have to check that first. Instead, each B class delegates its Comparator<Player> implementation to the matching A class. The name, the supertype and the no-argument constructor stay, and the ordering is written in one place. The adapter's constructor is not involved, so TeamStatsFragment, which builds a PeltaVioAdapter3, needs no change.

The function that reads the stat takes a nullable Player and returns Any?. This lets the team B side pass the result of getOrNull straight in and keep the existing ?.stats?. chain, so a missing player or a missing count still gives null text. Any? is enough because the value is only ever turned into a string, and calling toString on it gives the same text as calling it on the stat directly.

There is one small difference on the team A side. Today its score is read as .stats.tackles, without a safe call on stats, so a player whose stats object is null would throw. With the shared chain that player gets a blank score, as already happens for team B. I prefer this to the strict form for both teams, because the strict form could make a team B row fail where it now shows a blank.

Take position 8 with two or more team A players and only one team B player. Today the run metres branch computes 8 - 7 = 1, shows teamAPlayersByRunMetres[1], and sets null text for team B because getOrNull(1) finds nothing. Afterwards, bindLeaders receives index 1 and does the same. Now take position 15 when team A has only two players: the index is 2, the check 2 > 2 is false, and none of the four views is touched, before or after. This also means that a recycled row keeps whatever text it had, which I am leaving alone because it is a matter of behaviour and not of duplication.

Tests should cover the first and last row of each table, namely positions 1, 5, 7, 11, 13 and 17, so that a wrong offset or a mismatched pair of lists shows up. They should also include a short team B list, a short team A list and a null stat. For the comparators, a useful check sorts the same players with the A and B class of each pair and expects identical order, including a player whose count is null and two players with equal counts.

@@ -104,35 +104,33 @@
         // Positions 6 and 12 are headers bound elsewhere, so they never reach this method.
         when (position) {
             in 1..5 -> {
-                // Row 1 reads index 0. Team A's list gates the row: if it is too short, the row's
-                // views are not touched. A shorter team B list only gives null text through
-                // getOrNull. Example: row 3 shows the third-highest tackler of each team.
-                if (teamAPlayersByTackles.size > (position - 1)) {
-                    holder.itemView.playerA.text = teamAPlayersByTackles[position - 1].shortName
-                    holder.itemView.scoreA.text = teamAPlayersByTackles[position - 1].stats.tackles?.toString()
-                    holder.itemView.playerB.text = teamBPlayersByTackles.getOrNull(position - 1)?.shortName
-                    holder.itemView.scoreB.text = teamBPlayersByTackles.getOrNull(position - 1)?.stats?.tackles?.toString()
-                }
+                // Row 1 reads index 0. Example: row 3 shows the third-highest tackler of each team.
+                bindLeaders(holder, position - 1, teamAPlayersByTackles, teamBPlayersByTackles) { it?.stats?.tackles }
             }
             in 7..11 -> {
                 // Example: adapter position 24 with no story arrives here as 8, giving index 1,
                 // the second-highest run-metres player of each team.
-                if (teamAPlayersByRunMetres.size > (position - 7)) {
-                    holder.itemView.playerA.text = teamAPlayersByRunMetres[position - 7].shortName
-                    holder.itemView.scoreA.text = teamAPlayersByRunMetres[position - 7].stats.runMetres?.toString()
-                    holder.itemView.playerB.text = teamBPlayersByRunMetres.getOrNull(position - 7)?.shortName
-                    holder.itemView.scoreB.text = teamBPlayersByRunMetres.getOrNull(position - 7)?.stats?.runMetres?.toString()
-                }
+                bindLeaders(holder, position - 7, teamAPlayersByRunMetres, teamBPlayersByRunMetres) { it?.stats?.runMetres }
             }
             in 13..17 -> {
                 // Rows 13 to 17 map to indices 0 to 4 by subtracting 13.
-                if (teamAPlayersByTackleBusts.size > (position - 13)) {
-                    holder.itemView.playerA.text = teamAPlayersByTackleBusts!![position - 13].shortName
-                    holder.itemView.scoreA.text = teamAPlayersByTackleBusts!![position - 13].stats.tackleBusts?.toString()
-                    holder.itemView.playerB.text = teamBPlayersByTackleBusts.getOrNull(position - 13)?.shortName
-                    holder.itemView.scoreB.text = teamBPlayersByTackleBusts.getOrNull(position - 13)?.stats?.tackleBusts?.toString()
-                }
-            }
+                bindLeaders(holder, position - 13, teamAPlayersByTackleBusts, teamBPlayersByTackleBusts) { it?.stats?.tackleBusts }
+            }
+        }
+    }
+
+    // Shows the player at index in each team's sorted list, with the value that stat reads.
+    // Team A's list gates the row: if it is too short, the row's views are not touched. A shorter
+    // team B list only gives null text through getOrNull.
+    private fun bindLeaders(holder: RecyclerView.ViewHolder, index: Int, playersA: List<Player>,
+                            playersB: List<Player>, stat: (Player?) -> Any?) {
+        if (playersA.size > index) {
+            val leaderA = playersA[index]
+            val leaderB = playersB.getOrNull(index)
+            holder.itemView.playerA.text = leaderA.shortName
+            holder.itemView.scoreA.text = stat(leaderA)?.toString()
+            holder.itemView.playerB.text = leaderB?.shortName
+            holder.itemView.scoreB.text = stat(leaderB)?.toString()
         }
     }
 
@@ -146,11 +144,7 @@
 
     // Gives the same ordering as TacklesComparatorA; each A and B pair orders players the same
     // way.
-    class TacklesComparatorB : Comparator<Player> {
-        override fun compare(p0: Player, p1: Player): Int {
-            return compareValues(p1.stats.tackles, p0.stats.tackles)
-        }
-    }
+    class TacklesComparatorB : Comparator<Player> by TacklesComparatorA()
 
     // Sorts by run metres, highest first, with null last.
     class RunMetresComparatorA : Comparator<Player> {
@@ -159,11 +153,7 @@
         }
     }
 
-    class RunMetresComparatorB : Comparator<Player> {
-        override fun compare(p0: Player, p1: Player): Int {
-            return compareValues(p1.stats.runMetres, p0.stats.runMetres)
-        }
-    }
+    class RunMetresComparatorB : Comparator<Player> by RunMetresComparatorA()
 
     // Sorts by tackle busts, highest first, with null last.
     class TackleBustsComparatorA : Comparator<Player> {
@@ -172,11 +162,7 @@
         }
     }
 
-    class TackleBustsComparatorB : Comparator<Player> {
-        override fun compare(p0: Player, p1: Player): Int {
-            return compareValues(p1.stats.tackleBusts, p0.stats.tackleBusts)
-        }
-    }
+    class TackleBustsComparatorB : Comparator<Player> by TackleBustsComparatorA()
 
     class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
